A saved template cannot be changed where it is. The class can only store a new row or delete one, so editing a template means removing it and saving it again. That gives up the stored row and its id, and if the second save is rejected the template is lost.

I want to save changes to the name, image and sizes of an existing template while it keeps its id, and to be told whether a stored template was actually changed. A template that has just been stored should also carry its new id, so it can be changed without being read back first.

The class offers a way to store a template and a way to delete one by id, but nothing that changes a stored row. insertData fills a ContentValues from its dataTemplate argument, calls db.insert on myTemplate and returns the assigned row id. It never looks at dataTemplate.idTemplate, so passing it a template that came from the table does not overwrite anything; it stores a second row beside the first.

The template screen in AddTemplatesForCard therefore has a sequence where it calls removeData with the template's id and then insertData with a fresh object. Each of those calls opens and closes its own database, so nothing ties the two together. If the insert is rejected it returns -1, and by then the delete has already taken effect, so the user's template and its image are gone. Even when both succeed, the edit is really a new row as far as the table is concerned, and it probably moves in any list that follows row order.

What I want is a single SQL UPDATE keyed on iD. I add updateData with the same argument order as insertData, context first and then the template, and the same Boolean answer that removeData gives: true when a row was affected. One statement either changes the row or leaves it alone, so there is no moment at which the template exists nowhere. An alternative is to make insertData decide for itself, updating when idTemplate is set and inserting otherwise. I reject that because insertData is called today with the plain meaning of storing a new row, and it returns a row id. Giving it a second meaning would change what existing callers get whenever an object happens to carry an id.

A replace-style insert is the other tempting shortcut. It deletes and rewrites the row under the same key, and it would also create a row when the id no longer exists. That would quietly bring back a template that somebody has just removed. I prefer updateData to return false in that case and leave the caller to decide whether to store it as new.

The second gap is the id itself. A template built by the constructor has idTemplate set to null, and today insertData leaves it null even though it has the id in idTemplateVal. With an update keyed on the id, that means a freshly stored object cannot be updated until it is queried again. So insertData now copies the id onto dataTemplate when the insert succeeds. I guard this with a comparison against -1L, because a rejected insert must not leave -1 behind as if it were a row id. The return value is the same as before, so callers that use it or ignore it are unaffected; the only visible difference is the filled field.

As an example, I take a template named Gold with sizes 300 and 150, built by the constructor, and suppose SQLite assigns it row 7. Under the present lines insertData returns 7 and idTemplate is still null. If I then set nameTemplate to Silver and call insertData again, I get another id and two rows, Gold and Silver. Under the new lines the first call returns 7 and idTemplate is 7; setting the name to Silver and calling updateData returns true, and row 7 is the only row, now named Silver.

The other example is a template that was never stored. Its idTemplate is null, so updateData returns false at once, before opening a database. A template whose row has been deleted still carries its old number, say 7; the update then matches no row and the answer is again false. Storing the same object twice remains allowed and makes two rows, with the object holding the id of the later one.

Both writes need the same five columns: nameTemplate, image, sizeWidth, sizeHeight and typeInsert. Two copies of that list would drift as soon as a column is added, so I move it into a private templateValues function that insertData and updateData share. An update therefore writes every column, which means a null image clears the stored one, just as an insert with a null image stores SQL NULL. typeInsert is always written as Template, the same value insertData uses, and that matters because the screens select on it.

The table and the database version stay as they are, since iD is already the key that removeData uses. The opening comment does need correcting: it lists only insert, select and delete, says constructor-built objects keep a null id until read back, and says that every call opens a database. I leave AddTemplatesForCard alone here; moving it to updateData is a separate step, and its flow has to be checked first.

Tests should store a template, assert that idTemplate equals the returned id, change the name, image and sizes, call updateData, and read back exactly one row with the same id and the new values. A second stored template should be unchanged afterwards. Two more cases should expect false with no new row: a template that was never stored, and one that was removed before the update.

@@ -1,11 +1,12 @@
 /*
  * Keeps named templates in their own SQLite file, each with an image blob and a width and height
  * stored as text. This follows the same pattern as the point-of-sale store. Every call builds a
- * new inner helper, opens a writable database, runs one insert, select or delete, and closes the
- * database before returning. insertData reads its values from the dataTemplate argument, not from
- * the receiver, so any instance can save any template. queryData returns new objects whose id
- * comes from the table, while objects built by the constructor keep a null id until they are read
- * back this way.
+ * new inner helper, opens a writable database, runs one insert, update, select or delete, and
+ * closes the database before returning. The one exception is updateData on a template without an
+ * id, which returns false without opening anything. insertData and updateData read their values
+ * from the dataTemplate argument, not from the receiver, so any instance can save any template.
+ * queryData returns new objects whose id comes from the table, while objects built by the
+ * constructor keep a null id until a successful insertData gives them one.
  */
 package com.zenvato.wifime
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class infoDataTemplate (nameTemplate : String,image : ByteArray,sizeWidth : String,sizeHeight : String){
+    // The iD of the stored row, or null while the template has never been stored.
     var idTemplate : Int? = null
     var nameTemplate : String? = nameTemplate
     var image : ByteArray? = image
@@ -23,15 +25,13 @@
 
     fun insertData (context : Context, dataTemplate: infoDataTemplate)  : Long? {
         val db : SQLiteDatabase = saveDataTemplate(context).writableDatabase
-        var values : ContentValues  = ContentValues()
-        values.put("nameTemplate",dataTemplate.nameTemplate)
-        // The byte array is stored as a BLOB, and a null image is stored as SQL NULL.
-        values.put("image",dataTemplate.image)
-        values.put("sizeWidth",dataTemplate.sizeWidth)
-        values.put("sizeHeight",dataTemplate.sizeHeight)
-        values.put("typeInsert","Template")
+        val values : ContentValues  = templateValues(dataTemplate)
         // This is the assigned row id, or -1 if SQLite rejects the insert.
         var idTemplateVal = db.insert("myTemplate","",values)
+        // Only a real row id is kept, so that updateData can find the row later.
+        if (idTemplateVal != -1L) {
+            dataTemplate.idTemplate = idTemplateVal.toInt()
+        }
         db.close()
         return idTemplateVal
     }
@@ -63,6 +63,20 @@
         db.close()
         return listInfoPoint
     }
+    /**
+     * Writes the name, image and sizes of dataTemplate over its stored row, which keeps its id.
+     * The result is false when the template has no id or its row no longer exists; no row is
+     * inserted in either case.
+     */
+    fun updateData (context : Context, dataTemplate: infoDataTemplate) : Boolean {
+        val idUpdate : Int = dataTemplate.idTemplate ?: return false
+        val db : SQLiteDatabase = saveDataTemplate(context).writableDatabase
+        val values : ContentValues  = templateValues(dataTemplate)
+        // iD is the primary key, so at most one row can match.
+        val updated = db.update("myTemplate",values,"iD = ?", arrayOf(idUpdate.toString())) > 0
+        db.close()
+        return updated
+    }
     fun removeData (idRemove: String,context : Context) :Boolean{
         val db : SQLiteDatabase = saveDataTemplate(context).writableDatabase
         // The result is true only when exactly the one row with that primary key existed and was
@@ -70,6 +84,21 @@
         val removed = db.delete("myTemplate","iD = ?", arrayOf(idRemove)) > 0
         db.close()
         return  removed
+    }
+
+    /**
+     * The columns that insertData and updateData both write. The id is left out, since SQLite
+     * assigns it on insert and an update must not change it.
+     */
+    private fun templateValues (dataTemplate: infoDataTemplate) : ContentValues {
+        val values : ContentValues  = ContentValues()
+        values.put("nameTemplate",dataTemplate.nameTemplate)
+        // The byte array is stored as a BLOB, and a null image is stored as SQL NULL.
+        values.put("image",dataTemplate.image)
+        values.put("sizeWidth",dataTemplate.sizeWidth)
+        values.put("sizeHeight",dataTemplate.sizeHeight)
+        values.put("typeInsert","Template")
+        return values
     }
 
     /**
